The collection screen forgets too much when it is recreated, for example on rotation. A user who is in edit mode comes back to the normal grid, and a full select-all is gone. If the screen was showing the network error, the saved, probably empty, item list is restored and the user sees the empty-collection state with recommendations, although they may well have items. A reload owed to a change made elsewhere is lost when the fragment is recreated before it resumes. After recreation the screen should show what it showed before, or reload when the saved data cannot tell.

Today onSaveInstanceState stores three things: whether load-more is enabled, the pager, and the presenter's items. onCreate reads them back. afterViewInject then calls mPresenter.setData with the saved items whenever both the items and the pager are non-null, and otherwise calls refresh(true). Nothing else about the screen is kept. That leaves three separate ways for the user to lose their place, and all three come from the same missing information.

The first is the error view. showError hides the pull-to-refresh container and the empty stub and shows mViewNetError. It does not record that it did so. If the first load failed, mPresenter.getItems() probably returns an empty list, not null, and the pager is probably non-null too. The restore check passes, and setData with an empty list most likely ends in showNoData. That shows the empty-collection view and starts mGuessLikePresenter.loadDefault(). So a network failure turns into "you have collected nothing" after a rotation. The same happens if the screen is recreated while the very first load is still running, before any outcome callback has arrived.

The second is edit mode. EditModePresenter owns the flag and the selection, and the flag is never saved. After recreation, onChangeEditMode is never called with true, so mLinearLayoutEditModeButtons stays gone and the adapter stays out of edit mode, even though the user was halfway through choosing items to delete.

The third is isNeedRefresh. onEvent sets it and onResume consumes it. The new instance registers on EventBus in its own onCreate, after the event has already been delivered to the old instance. If the screen is recreated while it sits behind another activity, the flag dies with the old instance and the stale items come back.

For the content problem I track what the screen is showing in one int field, mContentState. It starts at CONTENT_NONE, meaning the first load is still running. onGetData and onLoadMoreData set CONTENT_LIST, showNoData sets CONTENT_EMPTY and showError sets CONTENT_ERROR. I save it, and the restore decision moves into canRestoreSavedContent. That method keeps the existing null checks on mRestoredItems and mRestoredCommonPager, and additionally requires the saved state to be CONTENT_LIST or CONTENT_EMPTY. For the error and none cases the saved items do not describe what the user saw, so reloading with refresh(true) is the honest answer.

I considered saving a plain "was error" boolean. The first-load case needs a third value, though, and one field set by every outcome callback is easier to keep consistent than two flags. The guess-you-like view does not need its own value. It only ever appears after showNoData, and restoring an empty item list probably runs showNoData again, which reloads the recommendations. The empty state therefore stays restorable.

A bundle written without the new content key would come back as CONTENT_LIST through getInt's default. That keeps the current behaviour of trusting the items. The existing key strings "canLoadMore", "items" and "commonPager" move into constants with exactly the same values, so saved bundles keep the same layout.

For edit mode I cannot switch it on directly in afterViewInject. The adapter has to hold the restored items first, and onEditModeSwitcherClick shows that toggling only makes sense while mAdapter.getContentCount() is above zero. So the saved flag becomes mPendingEditMode, and onGetData applies it after replaceItems and the notify. That works whether setData reports back synchronously, which it probably does, or later.

restorePendingEditMode clears the pending flags first, so they are used only once. It then does nothing if the adapter is empty. Otherwise it calls toggleEditMode when the presenter is not already in edit mode. That goes through onChangeEditMode and sets the label, the button bar and the adapter flag exactly as a click would. showNoData and showError also clear the pending flags, because an empty list or an error has nothing to edit.

Selection is narrower. Through the presenter I can only ask isAllSelected and call selectAll or deselectAll. So I save the select-all case and re-apply it with selectAll, which should come back through onSelectAllChange and set mTextViewSelectAll. Re-applying a partial selection is beyond what this fragment can express through that API, and the Javadoc on the new method says so rather than pretending otherwise.

When saving, I store mEditModePresenter.isEditMode() or a still pending mPendingEditMode. A second recreation that happens before the restored items arrive then does not drop it. For all-selected I take the presenter's answer when it is in edit mode, and the pending value otherwise.

isNeedRefresh is saved and read back in onCreate. Two interactions need care. If the restore path runs with isNeedRefresh true, onResume is about to call refresh(true) and replace the items. Bringing edit mode back onto a list that is immediately swapped out would leave the presenter with a stale selection, so in that case I drop the pending edit mode and restore only the items. If the reload path runs instead, refresh(true) already fetches fresh data. I clear isNeedRefresh there, or onResume would start a second identical load right after the first.

Two examples. A user's first load fails, so mViewNetError is showing, and they rotate. Today the saved items are probably an empty list with a non-null pager, setData runs, and the user lands on the empty state with recommendations. With the change, the saved content value is 2 (CONTENT_ERROR), canRestoreSavedContent returns false, and refresh(true) runs with the loading dialog. In the second example a user with 6 items is in edit mode, taps select-all, and rotates. Today the grid returns in normal mode with the edit buttons gone. With the change, editMode and allSelected are both saved as true. The restored items reach onGetData, toggleEditMode turns on edit mode, and selectAll marks all 6 again.

Several comments become false and need mending: the class header, the isNeedRefresh Javadoc that says the flag is consumed in onResume, and the Javadoc on mRestoredItems that says restoring depends only on non-null values. The callers of refresh, isShowGuessLike and the package-visible fields keep their signatures. A test should recreate the activity while in edit mode and assert that mTextViewEditMode reads the finish label and that the rows are bound in edit mode. A second test should put the fragment into showError, recreate it, and check that the empty stub is not what appears.

@@ -5,7 +5,9 @@
  * EditModePresenter owns selection and edit state and reports back through EditModeView;
  * GuessLikeDataLoader fills the empty state. The RecyclerView swaps between mAdapter and
  * mGuessLikeAdapter, and isShowGuessLike, the spacing decoration flag and the edit switch
- * visibility all follow which adapter is attached.
+ * visibility all follow which adapter is attached. Across recreation the fragment keeps which of
+ * the grid, the empty state or the network error was showing, edit mode with a select-all
+ * selection, and a reload still owed to UpdateCollectionEvent.
  */
 package com.jalsania.bumpstobabes.user.collection;
 
@@ -50,6 +52,24 @@
 
     private static final int COLUMN_COUNT = 2;
 
+    //保存状态的key
+    private static final String STATE_CAN_LOAD_MORE = "canLoadMore";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_COMMON_PAGER = "commonPager";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_ALL_SELECTED = "allSelected";
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
+    /**
+     * What the screen shows: nothing yet while the first load runs, the collection grid, the empty
+     * state (with or without guess-you-like), or the network error view.
+     */
+    private static final int CONTENT_NONE = -1;
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_ERROR = 2;
+
     protected RecyclerView mRecyclerView;
 
     protected PullToRefreshView mPullToRefreshView;
@@ -85,18 +105,33 @@
     private boolean isAddSpaceDecoration = false;
     /**
      * Set by UpdateCollectionEvent and consumed in onResume, so changes made elsewhere cause one
-     * reload when this screen comes back to the foreground.
+     * reload when this screen comes back to the foreground. It is saved with the instance state,
+     * because a recreated fragment registers only after the event was delivered.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * Updated by every outcome callback and saved, so the restore path knows whether the saved
+     * items describe what the user saw.
+     */
+    private int mContentState = CONTENT_NONE;
     private SpacingItemDecoration mItemSpaceDecoration;
     private FooterLoadingView mFooterLoadingView;
 
     /**
      * Items and pager read back from saved state in onCreate; afterViewInject restores from them
-     * only when both are non-null, and otherwise reloads.
+     * only when both are non-null and the saved content state was the grid or the empty state,
+     * and otherwise reloads.
      */
     private ArrayList<Item> mRestoredItems;
     private CommonPager mRestoredCommonPager;
+    private int mRestoredContentState = CONTENT_NONE;
+
+    /**
+     * Edit mode to re-enter once the restored items reach the adapter through onGetData; used once
+     * and dropped by showNoData, showError and any reload.
+     */
+    private boolean mPendingEditMode = false;
+    private boolean mPendingAllSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +145,20 @@
         if(savedInstanceState!=null) {
             // mOnScrollBottomRefreshListener can already be used here because field initializers
             // run before onCreate.
-            boolean canLoadMore = savedInstanceState.getBoolean("canLoadMore");
+            boolean canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
             mOnScrollBottomRefreshListener.setLoadEnabled(canLoadMore);
 
             //分页相关
-            mRestoredItems = savedInstanceState.getParcelableArrayList("items");
-            mRestoredCommonPager = savedInstanceState.getParcelable("commonPager");
+            mRestoredItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            mRestoredCommonPager = savedInstanceState.getParcelable(STATE_COMMON_PAGER);
+
+            // A bundle without the content key keeps the earlier behaviour of restoring the items.
+            mRestoredContentState = savedInstanceState.getInt(STATE_CONTENT, CONTENT_LIST);
+            mPendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            mPendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+            // This instance was not registered when the event was posted, so the flag is carried
+            // over instead.
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
         }
 
         // Both registrations are undone in onDestroy; the fragment itself receives
@@ -157,13 +200,39 @@
         mPullToRefreshView.setOnRefreshListener(mOnRefreshListener);
 
         //有保存的状态时恢复，否则重新加载
-        if(mRestoredItems!=null && mRestoredCommonPager!=null) {
+        if(canRestoreSavedContent()) {
+            if(isNeedRefresh){
+                // onResume reloads anyway, so edit mode is not brought back onto items that are
+                // about to be replaced.
+                clearPendingEditMode();
+            }
             mPresenter.setData(mRestoredItems, mRestoredCommonPager);
         } else {
+            // This reload also covers one still owed to an event, so onResume does not start a
+            // second one.
+            isNeedRefresh = false;
+            clearPendingEditMode();
             refresh(true);
         }
 
         mFastNavigateButton.setOnFastNavigateClickListener(new ScrollToTopListener(this));
+    }
+
+    /**
+     * The saved items describe the screen only when it showed the grid or the empty state; after a
+     * network error, or while the first load was still running, restoring them could wrongly show
+     * an empty collection.
+     */
+    private boolean canRestoreSavedContent(){
+        if(mRestoredItems == null || mRestoredCommonPager == null){
+            return false;
+        }
+        return mRestoredContentState == CONTENT_LIST || mRestoredContentState == CONTENT_EMPTY;
+    }
+
+    private void clearPendingEditMode(){
+        mPendingEditMode = false;
+        mPendingAllSelected = false;
     }
 
     private void initRecyclerView(){
@@ -246,6 +315,9 @@
 
     @Override
     public void showNoData() {
+        mContentState = CONTENT_EMPTY;
+        // An empty collection has nothing to edit, so a restored edit mode is dropped.
+        clearPendingEditMode();
         // Leaving edit mode here also clears every item's selection through the presenter.
         if(mEditModePresenter.isEditMode()) {
             mEditModePresenter.toggleEditMode();
@@ -271,6 +343,8 @@
 
     @Override
     public void showError() {
+        mContentState = CONTENT_ERROR;
+        clearPendingEditMode();
         mPullToRefreshView.setVisibility(View.GONE);
         mViewStubEmpty.setVisibility(View.GONE);
         mViewNetError.setVisibility(View.VISIBLE);
@@ -290,6 +364,30 @@
         showDataVisibility();
         mAdapter.replaceItems(data);
         mAdapter.notifyDataSetChanged();
+        mContentState = CONTENT_LIST;
+        restorePendingEditMode();
+    }
+
+    /**
+     * Re-enters the edit mode saved before recreation once the restored items are in the adapter,
+     * and selects everything again when everything was selected. Only the select-all case is
+     * re-applied through the presenter.
+     */
+    private void restorePendingEditMode(){
+        if(!mPendingEditMode){
+            return;
+        }
+        boolean allSelected = mPendingAllSelected;
+        clearPendingEditMode();
+        if(mAdapter.getContentCount() <= 0){
+            return;
+        }
+        if(!mEditModePresenter.isEditMode()){
+            mEditModePresenter.toggleEditMode();
+        }
+        if(allSelected && !mEditModePresenter.isAllSelected()){
+            mEditModePresenter.selectAll();
+        }
     }
 
     private void showDataVisibility(){
@@ -318,6 +416,7 @@
         // Only the tail is announced: with 20 old items and a wholeItems of 30, a changedStart of
         // 20 inserts 10 rows at positions 20 to 29.
         mAdapter.notifyItemRangeInserted(changedStart, wholeItems.size() - changedStart);
+        mContentState = CONTENT_LIST;
     }
 
     @Override
@@ -377,12 +476,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //是否可加载
-        outState.putBoolean("canLoadMore", mOnScrollBottomRefreshListener.isLoadEnabled());
+        outState.putBoolean(STATE_CAN_LOAD_MORE, mOnScrollBottomRefreshListener.isLoadEnabled());
         //保存分页数据
-        outState.putParcelable("commonPager", mPresenter.getPager());
+        outState.putParcelable(STATE_COMMON_PAGER, mPresenter.getPager());
         // Items and pager are saved together because the restore path uses them only when both
         // come back.
-        outState.putParcelableArrayList("items", mPresenter.getItems());
+        outState.putParcelableArrayList(STATE_ITEMS, mPresenter.getItems());
+        // Which view was showing decides whether the items are restored or reloaded.
+        outState.putInt(STATE_CONTENT, mContentState);
+        // A still pending edit mode counts too, in case the screen is recreated again before the
+        // restored items arrive.
+        boolean isEditMode = mEditModePresenter.isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || mPendingEditMode);
+        outState.putBoolean(STATE_ALL_SELECTED,
+                isEditMode ? mEditModePresenter.isAllSelected() : mPendingAllSelected);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
     }
 
     @Override
